Loading `Random2` can hang the process. Its static setup constructs `DEFAULT` and the platform implementation, both subclasses of `Random2`. If one thread first touches `Random2` while another first creates that implementation class directly, each can wait forever for the other to finish class initialization. Loading `Random2` or any of its subclasses must be safe from any number of threads.

`IMPLEMENTATION` and `DEFAULT` keep their names and types, each always yields the same instance, and the SDK rule is unchanged. It is acceptable that the SDK version is read when the implementation is first needed, not when `Random2` loads.

The companion object of `Random2` stores two values, `IMPLEMENTATION` and `DEFAULT`, and both are computed in the static initializer of `Random2` itself. The first calls `JvmRandom()` or `CurrentThreadRandom()`, the second calls `DefaultRandom()`. All three are subclasses of `Random2`: `DefaultRandom` says so in its header, and the other two are assigned to a `PlatformRandom`, which extends `Random2`. So the base class cannot finish initializing until some of its own subclasses have been initialized.

The JVM imposes the opposite order as well. Before a class is initialized its superclass must be, and each class is guarded by its own initialization lock. A superclass whose static setup constructs a subclass therefore closes a cycle. Within one thread the cycle is tolerated, because a recursive request by the thread already doing the work returns at once. Across two threads it is a deadlock, and an awkward one to diagnose, since no lock in the source explains it.

Take an SDK version of 33. Thread A reads `Random2.DEFAULT` and starts initializing `Random2`; the check `it < 34` is true, so it goes on to `JvmRandom()`. Meanwhile thread B has called `JvmRandom()` directly, owns the initialization of that class, and asks for its superclass chain, which ends at `Random2`. A waits for `JvmRandom`, B waits for `Random2`, and neither moves again. With a null version the same happens with `CurrentThreadRandom` in place of `JvmRandom`. The window is short, but it opens at startup, when several threads are likely to touch random numbers for the first time.

The cure is to make the static setup of `Random2` construct no subclass at all. I turn both companion properties into computed ones that read from two private nested objects, `ImplementationHolder` and `DefaultHolder`. A nested object is initialized only when it is first used, and neither of these extends `Random2`, so loading the base class no longer pulls them in. What remains in the static setup of `Random2` is the companion object itself, which is not a `Random2` either.

Replaying the example with 33 under the new arrangement: A reads `DEFAULT`, which initializes `DefaultHolder` and constructs a `DefaultRandom`; its first draw then reaches `ImplementationHolder` and `JvmRandom()`. If B is initializing `JvmRandom` at that moment, A waits for it, but B needs only `Random2`, whose initialization depends on neither holder. B finishes, A continues, and both get working objects. The dependency now runs one way, from the holders to the subclasses to the base class.

I consider `by lazy` for the two properties, and it would also break the cycle. The holder form suits this better: the JVM already guarantees that an object is initialized exactly once and published safely, so no second locking mechanism is needed and there is no delegate to go through on each draw. Making only `IMPLEMENTATION` deferred is not enough, because `DefaultRandom` extends `Random2` too and would leave the same shape of cycle behind, even if it is harder to reach from outside.

`DefaultRandom` needs no change to its forwarding methods. They name `IMPLEMENTATION` on each call and keep no copy, so they pick up the computed property as they stand. That detail becomes something to protect, because a field holding the implementation would tie the choice to construction again, so I put a short comment on the class. Serialization keeps its form: `writeReplace` still returns the same marker object, and `readResolve` still returns `DEFAULT`. The only new wrinkle is that deserializing may be the first access, in which case it creates the shared instance, and the comment there says so.

Some timing does shift. The SDK version is read on the first access to `IMPLEMENTATION`, usually the first draw through `DEFAULT`, not when `Random2` loads. If that lookup ever throws, the error now surfaces at that point, and an unrelated subclass of `Random2` stays usable where today the whole hierarchy fails to load. The condition is carried over as it is: 33 gives `JvmRandom`, while 34 and null give `CurrentThreadRandom`.

For callers the properties keep their names, types and getters. One source-level difference is that Kotlin does not smart-cast a property with a custom getter, so code that tests `IMPLEMENTATION` with `is` and then relies on the narrowed type would need a local variable. I doubt anyone does that, but it still has to be checked across the program.

A test should pin the absence of the cycle, and since a class initializes only once per class loader, it needs a fresh loader or a separate process. Two threads released together, one reading `Random2.DEFAULT` and drawing from it, the other constructing the implementation directly, should both finish within a generous timeout over many repetitions. Simpler checks belong beside it: repeated and concurrent reads of `DEFAULT` and `IMPLEMENTATION` give the same instances, and a serialized and restored `DEFAULT` is the shared object itself.

@@ -1,7 +1,7 @@
 /*
  * Draws uniform integers from half-open ranges on top of two primitives, nextInt2 and nextBits.
  * The shared DEFAULT instance forwards every call to an implementation chosen once from the SDK
- * version.
+ * version, when it is first needed. Loading Random2 creates neither of them.
  */
 package app.random
 
@@ -12,14 +12,23 @@
 abstract class Random2 {
 
     companion object {
+        // Both values are subclasses of Random2, and initializing a subclass initializes Random2
+        // first. Storing them here would make the two initializations wait for each other when
+        // they start on different threads, so they live in holder objects instead.
+
         /**
-         * JvmRandom only when the SDK version is known and below 34; a null version selects
-         * CurrentThreadRandom.
+         * The implementation behind DEFAULT. It is created on first access, and every access gives
+         * the same instance.
          */
-        val IMPLEMENTATION: PlatformRandom = run {
-            if ((SdkVersionInfo.Holder.sdkVersion)?.let { it < 34 } == true) JvmRandom() else CurrentThreadRandom()
-        }
-        val DEFAULT: DefaultRandom = DefaultRandom()
+        val IMPLEMENTATION: PlatformRandom
+            get() = ImplementationHolder.implementation
+
+        /**
+         * The shared instance. It is created on first access, and every access gives the same
+         * instance.
+         */
+        val DEFAULT: DefaultRandom
+            get() = DefaultHolder.random
     }
 
     abstract fun nextInt2(): Int
@@ -60,6 +69,19 @@
         }
     }
 
+    private object ImplementationHolder {
+        /**
+         * JvmRandom only when the SDK version is known and below 34; a null version selects
+         * CurrentThreadRandom.
+         */
+        val implementation: PlatformRandom =
+            if ((SdkVersionInfo.Holder.sdkVersion)?.let { it < 34 } == true) JvmRandom() else CurrentThreadRandom()
+    }
+
+    /**
+     * Looks IMPLEMENTATION up on every call instead of keeping it, so that constructing this class
+     * does not yet choose an implementation.
+     */
     class DefaultRandom internal constructor() : Random2(), Serializable {
 
         override fun nextInt2(): Int =
@@ -73,7 +95,7 @@
 
         /**
          * Serializes as a marker object whose readResolve returns DEFAULT, so deserializing yields
-         * the shared instance.
+         * the shared instance, creating it if this is the first access.
          */
         private fun writeReplace(): Any {
             return SerializedDefaultRandom
@@ -87,4 +109,8 @@
             }
         }
     }
+
+    private object DefaultHolder {
+        val random: DefaultRandom = DefaultRandom()
+    }
 }
